The menu screen's button wiring is hard to maintain. Each button's id lookup sits in one block and its click handler in another, nine lines apart, so a comment has to remind people which id goes with which handler. This matters most for the two buttons whose field names do not match their handlers. Rework the wiring so each layout id is declared right beside the handler it opens. Every button must keep its current handler, and a missing id must still fail as it does now.

Right now onCreate sets the content view and makes nine findViewById calls, one per field. Only after all nine does it make nine setOnClickListener calls. The link between a layout id and its handler exists only through the field name, and for two buttons that name misleads. button_other is found by R.id.myphone1 and gets OpenPhoneListener. button_gjmsy1 gets OpenMpcieBusListener. That is why a comment asks readers to keep the pairings in step. A second comment explains that lookup order does not matter because no listener is attached yet. Both comments exist only because the code is split in two.

The fix is a small private helper. It takes an id and a View.OnClickListener, finds the Button in the content view, attaches the listener and returns the button. onCreate then assigns each field with one call that names both the id and the handler. This needs an import of android.view.View. Each listener is already passed to Button.setOnClickListener, so the helper's parameter type accepts all nine handlers without touching them.

I also looked at a table of ids and listeners walked in a loop. The listeners are nine separate classes, each built with this activity, so the table would only move the same nine pairs into array literals and lose the field assignments. One helper call per field reads better and keeps the fields.

The comments need updating. The field javadoc says the fields are assigned and read only inside onCreate. After the change they are only assigned there, so it should say that. The header says a missing id leaves a null field before the listener call throws. Now the null is the helper's local result and the field never gets assigned, so that sentence must describe the lookup returning null instead. The lookup-order comment goes away because lookup and attachment now happen together. The pairing comment shrinks to the two unusual cases.

Failure behaviour should stay as it is. I will not add a null check or a different exception: a missing id still ends in a NullPointerException from setOnClickListener, only thrown inside the helper. The attachment order stays pcibus, pcie, ecbus, usb, mSATA, other, lpc, m2, gjmsy1. Only the lookups of gjmsy1 and m2 swap, and the old comment already says lookup order does not matter. Suppose the layout lacks R.id.myM21. Today all nine lookups run, seven listeners attach, and button_m2.setOnClickListener throws. After the change seven buttons are bound, and the eighth helper call throws from its own setOnClickListener, so the same seven listeners are in place when it fails. Suppose instead R.id.button_gjmsy1 is missing. In both versions eight listeners attach and the ninth call throws. With a complete layout, each of the nine buttons ends up with the same listener class as today. The screen is still opened the same way, through an Intent for cjwt5.class.

A test should load this activity with the real layout and click each of the nine buttons. Each click should reach its expected handler: myphone1 should reach OpenPhoneListener, button_gjmsy1 should reach OpenMpcieBusListener, and the others the handlers their names suggest. With a layout missing one id, onCreate should still throw a NullPointerException. The fields are private and used only inside onCreate, so nothing outside this class changes.

@@ -1,19 +1,20 @@
 /*
  * Menu screen that wires nine buttons in its layout to click handlers, each built with this
  * activity. onCreate inflates R.layout.cjwt5 first, because findViewById searches that content
- * view; a missing id leaves a null field, and the matching setOnClickListener call then throws.
+ * view; a missing id makes the lookup return null, and attaching its listener then throws.
  */
 package postcard.guide;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.example.main6d2.R;
 
 public class cjwt5 extends Activity {
     /**
-     * These fields are assigned and read only inside onCreate.
+     * These fields are assigned only inside onCreate, each from the button its listener was bound to.
      */
     private Button button_pcibus;
     private Button button_pcie;
@@ -28,27 +29,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.cjwt5);
-        this.button_pcibus = (Button) this.findViewById(R.id.myPciBus1);
-        this.button_pcie = (Button) this.findViewById(R.id.myPciE1);
-        this.button_ecbus = (Button) this.findViewById(R.id.myEcBus1);
-        this.button_usb = (Button) this.findViewById(R.id.myUsbBus1);
-        this.button_mSATA = (Button) this.findViewById(R.id.mymsata1);
-        this.button_other = (Button) this.findViewById(R.id.myphone1);
-        this.button_lpc = (Button) this.findViewById(R.id.myLpc1);
-        // The lookup order does not matter, since no listener is attached until all nine fields
-        // are assigned.
-        this.button_gjmsy1 = (Button) this.findViewById(R.id.button_gjmsy1);
-        this.button_m2 = (Button) this.findViewById(R.id.myM21);
-        // Keep these pairings in step with the layout: myphone1 goes to OpenPhoneListener and
+        // Each layout id stands beside its listener: myphone1 goes to OpenPhoneListener and
         // button_gjmsy1 goes to OpenMpcieBusListener; the others match their field names.
-        button_pcibus.setOnClickListener(new OpenPcibusListener(this));
-        button_pcie.setOnClickListener(new OpenPcieListener(this));
-        button_ecbus.setOnClickListener(new OpenEcbusListener(this));
-        button_usb.setOnClickListener(new OpenUsbListener(this));
-        button_mSATA.setOnClickListener(new OpenMsataListener(this));
-        button_other.setOnClickListener(new OpenPhoneListener(this));
-        button_lpc.setOnClickListener(new OpenLpcListener(this));
-        button_m2.setOnClickListener(new OpenM2BusListener(this));
-        button_gjmsy1.setOnClickListener(new OpenMpcieBusListener(this));
+        this.button_pcibus = bindButton(R.id.myPciBus1, new OpenPcibusListener(this));
+        this.button_pcie = bindButton(R.id.myPciE1, new OpenPcieListener(this));
+        this.button_ecbus = bindButton(R.id.myEcBus1, new OpenEcbusListener(this));
+        this.button_usb = bindButton(R.id.myUsbBus1, new OpenUsbListener(this));
+        this.button_mSATA = bindButton(R.id.mymsata1, new OpenMsataListener(this));
+        this.button_other = bindButton(R.id.myphone1, new OpenPhoneListener(this));
+        this.button_lpc = bindButton(R.id.myLpc1, new OpenLpcListener(this));
+        this.button_m2 = bindButton(R.id.myM21, new OpenM2BusListener(this));
+        this.button_gjmsy1 = bindButton(R.id.button_gjmsy1, new OpenMpcieBusListener(this));
+    }
+
+    /**
+     * Finds the button with the given id in the content view and attaches the listener to it.
+     * The content view must already be set; a missing id still throws when the listener is set.
+     */
+    private Button bindButton(int id, View.OnClickListener listener) {
+        Button button = (Button) this.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 }
